The enum combo box always offers every value of the enumeration. Some forms need to offer only part of it, depending on other settings in the dialog, and today the only way is to build a different control. The control should let a caller narrow the offered values at runtime and lift the narrowing again, keeping enumeration order. If the current choice drops out of the list, a valid remaining value should be chosen. Listeners should get one change event, not a burst from the list being rebuilt. The box width should not jump when the offered values change.

Right now the constructor builds a `DefaultComboBoxModel` from the `EnumerationValueDescriptor` through `UIUtilities.createEnumComboBoxModel`. It wraps that model in a `JComboBox`, and from then on the item list never changes. `getControlValue` and `setControlValue` only read and write the selected item of that model. Nothing in the class can hide a value from the user. If a dialog wants "this option only makes sense when that other option is on", the user can still pick the option that makes no sense. The form then has to reject it after the fact.

The narrowing belongs in this control and not in the callers. Only this class knows the model it created and the full set of enum values that went into it. A caller could reach in through `getComboBox()` and edit the model by hand. But the caller would then have to keep its own copy of the full value list so the restriction can be lifted later. It would also have to handle the action events the rebuild triggers. Each caller would repeat that work.

So the constructor first records the complete list of values the model holds, in model order, in a new `m_allValues` list. It also keeps a typed reference to the model in `m_model`. I keep my own reference instead of casting `getComboBox().getModel()` each time. The cast would silently depend on nobody having swapped the model, while the field states plainly which model the control manages.

The new public method takes a collection of allowed values, or `null` to offer everything again. It clears the model and walks `m_allValues` in order, adding each value the collection contains. So the displayed order is always the enumeration order, whatever order the caller's collection has. Values in the collection that are not part of the enumeration are simply never matched, so they are ignored without any special check.

Selection handling is the delicate part. `DefaultComboBoxModel.removeAllElements` resets the selected item to null, and `addElement` selects the first element it receives while nothing is selected. Left alone, the rebuild would therefore always end up on the first offered value. So I capture the selection before the rebuild and restore it afterwards. If the old value is still offered, it is selected again. If the old selection was null, it is set back to null, so a control without a value does not suddenly gain one. Otherwise the first offered value is selected. If nothing at all is offered, the model stays empty and the selection stays null.

Each of those model operations makes Swing's `JComboBox` fire an action event whenever the selected item changes. Because `actionPerformed` forwards every action event to `fireControlValueChangedEvent`, a rebuild would produce a burst of change notifications. The intermediate values would include null and the first element, which listeners should never see. I guard `actionPerformed` with a `m_bUpdatingModel` flag that is set only while the model is being rebuilt, and clear it in a `finally`.

After the rebuild I compare the old and new selection. I call `fireControlValueChangedEvent(getPropertyName())` exactly once, and only if they differ. That makes the rebuild look like the user had picked the new value. When the selection survives, no event goes out at all.

I considered adding and removing the control as an action listener around the rebuild through `removeAsComponentListener` and `addAsComponentListener`. Those hooks are probably driven by the base class according to whether listeners are attached. Calling them unconditionally could leave the control registered when the base class expects it not to be, so the flag is the safer choice.

Two examples, with an enumeration of FIRST, SECOND, THIRD and SECOND selected. Today the user can always choose among all three, and there is no way to change that. With the new method, restricting to THIRD and FIRST gives the items FIRST, THIRD in that order. SECOND is no longer offered, so FIRST becomes the selection and listeners get a single change event. Restricting instead to SECOND and THIRD gives SECOND, THIRD. SECOND stays selected and no event fires. Passing `null` afterwards brings back FIRST, SECOND, THIRD with the selection unchanged.

A companion getter returns the values currently offered, as a fresh list copied from the model. Callers can inspect it without holding on to the model. I leave `setControlValue` as it is. `DefaultComboBoxModel.setSelectedItem` accepts a value that is not in the list, so a value loaded from stored data still shows even when it is currently hidden. Rejecting it would silently drop data, which the task does not ask for.

`setColumns` needs one adjustment. Its widening loop walks `getComboBox().getItemCount()`, so it measures only the labels currently in the model. Suppose a restriction is applied before `setColumns`, and the factory calls `setColumns` once after construction. The width would then fit only the subset, and lifting the restriction later would clip longer labels. I switch the loop to `m_allValues`, so the preferred width always covers every enum label, offered or not, and the box does not change size as values come and go. Without any restriction the two sequences are identical, so today's width is unchanged.

The early return on an empty value or a missing label now applies to hidden values too. I update the comment there so it no longer speaks only of items in the box. `setColumns` returns before the loop when `m_sEnumResourceKey` is null. So even if the base class probably calls it during construction, it cannot reach the not-yet-filled `m_allValues`.

The additions need `java.util.ArrayList` and `java.util.Collection` imports. No existing signature changes: `getComboBox()` still returns the same combo box, and tests that select by index still see the full list unless they restrict it themselves.

A test should pin down several things. Enumeration order wins over the collection's order. A surviving selection is kept with no event. A dropped selection moves to the first offered value with exactly one event. A null selection stays null. `null` restores all values. An empty collection leaves an empty box with no selection. Calling `setColumns` after a restriction yields the same preferred width as before it.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -58,6 +60,11 @@
 		EnumerationValueDescriptor evd = (EnumerationValueDescriptor) valueDescriptor;
 
 		DefaultComboBoxModel model = UIUtilities.getInstance().createEnumComboBoxModel(evd);
+		// remember every enum value so that a restriction of the offered values can be lifted again
+		m_allValues = new ArrayList<Object>();
+		for (int nIndex = 0; nIndex < model.getSize(); ++nIndex)
+			m_allValues.add(model.getElementAt(nIndex));
+		m_model = model;
 		JComboBox comboBox = new JComboBox(model);
 		// The combo box is added to the caller's list before its renderer is set.
 		elements.add(comboBox);
@@ -91,6 +98,50 @@
 
 	public void setControlValue(Object value) {
 		getComboBox().getModel().setSelectedItem(value);
+	}
+
+	/**
+	 * Restricts the values offered by the combo box to the given enum values. The offered
+	 * values keep the enumeration order; values which are not part of the enumeration are
+	 * ignored. If the selected value is no longer offered, the first offered value gets
+	 * selected. Listeners are notified once, and only if the selected value changed.
+	 *
+	 * @param allowedValues
+	 *            the enum values to offer, or <code>null</code> to offer every enum value
+	 */
+	public void setAllowedValues(Collection<?> allowedValues) {
+		Object oldSelection = m_model.getSelectedItem();
+		m_bUpdatingModel = true;
+		try {
+			m_model.removeAllElements();
+			for (Object value : m_allValues) {
+				if (allowedValues == null || allowedValues.contains(value))
+					m_model.addElement(value);
+			}
+			if (oldSelection == null)
+				m_model.setSelectedItem(null);
+			else if (m_model.getIndexOf(oldSelection) >= 0)
+				m_model.setSelectedItem(oldSelection);
+			else if (m_model.getSize() > 0)
+				m_model.setSelectedItem(m_model.getElementAt(0));
+		} finally {
+			m_bUpdatingModel = false;
+		}
+		Object newSelection = m_model.getSelectedItem();
+		if (oldSelection == null ? newSelection != null : !oldSelection.equals(newSelection))
+			fireControlValueChangedEvent(getPropertyName());
+	}
+
+	/**
+	 * Returns the enum values currently offered by the combo box
+	 *
+	 * @return a new list of the offered values in enumeration order
+	 */
+	public List<Object> getAllowedValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (int nIndex = 0; nIndex < m_model.getSize(); ++nIndex)
+			values.add(m_model.getElementAt(nIndex));
+		return values;
 	}
 
 	/*
@@ -117,14 +168,15 @@
 		if (sLabelKey == null || sLabelKey.isEmpty()) {
 			return;
 		}
-		// widen the combo box if the widest item label exceeds the prototype width
+		// widen the combo box if the widest label of all enum values, offered or not, exceeds the
+		// prototype width, so the width does not change when the offered values are restricted
 		String sLongestLabel = "";
-		for (int nIndex = 0; nIndex < getComboBox().getItemCount(); ++nIndex) {
-			String sValue = getComboBox().getModel().getElementAt(nIndex).toString();
+		for (Object value : m_allValues) {
+			String sValue = value.toString();
 			// Labels are looked up as key + "." + value + ".LABEL".
 			String sLabelValue = resourceProvider.getString(sLabelKey + "." + sValue + ".LABEL");
-			// One item with an empty value or missing label stops the widening, and the prototype
-			// width stands.
+			// One enum value, offered or not, with an empty value or missing label stops the
+			// widening, and the prototype width stands.
 			if (sValue == null || sValue.isEmpty()) {
 				return;
 			}
@@ -153,8 +205,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// the model is being rebuilt; setAllowedValues notifies once when it is done
+		if (m_bUpdatingModel)
+			return;
 		fireControlValueChangedEvent(getPropertyName());
 	}
 
 	private String m_sEnumResourceKey;
+
+	/** the model of the combo box */
+	private DefaultComboBoxModel m_model;
+
+	/** every enum value in enumeration order, whether currently offered or not */
+	private List<Object> m_allValues;
+
+	/** <code>true</code> while the offered values are being rebuilt */
+	private boolean m_bUpdatingModel;
 }
